Finishing the configuration of an older forecast widget overwrites the alarm and name-day settings even when their checkboxes are hidden. Someone who turned name days on, then opens the configuration while the device uses a language without name days, loses that choice on done without ever seeing the option.

Done should store only the options that were actually offered and leave the stored value of a hidden one alone. A widget whose option was never offered then gets no stored value for it, where today it gets one. Offered options must load and save as they do now.

The loading side and the saving side of this fragment disagree. When the options are populated, each checkbox is made visible only if its option applies, and only then is its checked state taken from the stored preference. When the user presses done, setAlarmDisplay and setNameDaysDisplay write isChecked with no condition at all. The comment on onDoneButtonClick admits as much: a hidden checkbox was never loaded, so its initial state is what gets written.

That initial state is not a choice anybody made. It is whatever the view starts with, probably unchecked, and writing it replaces a value the user may have set earlier. The alarm side is unlikely to suffer, because its condition is the platform version, and a device rarely moves from Lollipop or later to something older. The name-day side depends on the device language, which a user can change at any time, so there the loss is quite reachable.

Take a widget whose stored name-day preference is true, on a device set to a language for which NameDays.isLanguageSupported returns false. Under the present lines isNameDaysVisible is read as true, but namedaysSupported is false, so the checkbox is hidden and the value is dropped. On done, setNameDaysDisplay passes checkboxNameDays.isChecked, which is false if the box starts unchecked, and the stored true is gone. Once the device returns to a supported language, the option reads as off. With the new lines isNameDaysOffered is false, nothing is written, and the stored true is still there.

For the ordinary case, take a supported language with a stored false, and a user who ticks the box. Today the box is shown, loaded as false and saved as true. Under the new lines isNameDaysOffered is true, the box is loaded from the same getter and the same setter receives true. The alarm option on Lollipop or later follows the same path, so nobody who can see a checkbox should notice a difference.

The smallest remedy would be to load both checkboxes regardless of visibility and keep the unconditional save. That does carry a stored true through, but it also writes a value for an option the user was never shown: for a widget with nothing stored, the getter's fallback would be frozen into the preferences as if it had been picked. Not writing at all is the more honest result, and it makes the rule easy to state: what was offered is loaded and saved, what was not offered is left alone.

I also considered asking checkboxAlarm.isVisible and checkboxNameDays.isVisible at save time. That would tie what gets stored to a view property that other code could change for layout reasons. Recomputing the language check on done is no better, since the answer could in principle differ from the one used for loading, and then an unloaded state would be written after all. So I keep the decision in two private booleans, set while populating and read while saving. They begin as false, which errs towards not writing, and each populate pass sets them afresh, so a recreated view does not inherit an old answer.

With the decision held per option, populating reads better as one function for the alarm and one for name days, each matching its own save function. The getters move inside their conditions, because a value that is not going to be shown no longer needs to be read. The platform version test, the lowercasing of the language code and the visibility rules all keep their meaning. The two comments describing the unconditional save become false and have to be reworded along with the code.

One consequence deserves attention. A new widget configured while an option is hidden ends up with no stored value for it, so later reads fall back to whatever default SharedPreferencesRepository uses. If that default is on, a widget could begin to show name days after a language change without the user having chosen it. The code that draws the widget probably applies its own platform and language checks, but the default and those checks still have to be looked at. ForecastWidgetOldConfigurationFragment and ForecastWidgetOldSmallConfigurationFragment both extend this class and need no change, since no signature moves.

A test should store true for name days, populate under an unsupported language, press done and expect true to remain. The mirror case, a supported language with the box toggled, should expect the new state to be stored. A third should start with nothing stored and a hidden option, and confirm that done leaves it unset. The alarm option deserves the same pair around the Lollipop boundary, and WidgetInterval.DAILY should be stored in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Configures the older forecast widget with alarm and name-day checkboxes on top of the inherited
  * icon and update-button options. Each checkbox is shown only where it applies, and only then is
- * it loaded from the stored preference. On done, both states are saved and the interval is always
- * stored as DAILY, since this fragment has no interval control.
+ * it loaded from the stored preference and saved back on done. The stored preference behind a
+ * hidden checkbox is left as it is. The interval is always stored as DAILY, since this fragment
+ * has no interval control.
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.main
 
@@ -26,6 +27,11 @@
     private val checkboxAlarm by bind<CheckBox>(R.id.widget_alarm_checkbox)
     private val checkboxNameDays by bind<CheckBox>(R.id.widget_namedays_checkbox)
 
+    // Settled while the checkboxes are populated, so that saving covers exactly those that were
+    // loaded.
+    private var isAlarmOffered = false
+    private var isNameDaysOffered = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Both checkbox states are saved whether or not they are visible. A hidden checkbox was never
-     * loaded from preferences, so its initial state is what gets written.
+     * A checkbox state is saved only if the checkbox was offered to the user. A hidden checkbox was
+     * never loaded from preferences, so its state says nothing about the user's choice and the
+     * stored value is kept.
      */
     override fun onDoneButtonClick(): Boolean {
         setAlarmDisplay()
@@ -51,30 +58,42 @@
     }
 
     private fun populateAdditionalOptions() {
-        val isLollipopAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        populateAlarm()
+        populateNameDays()
+    }
+
+    private fun populateAlarm() {
+        isAlarmOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        checkboxAlarm.isVisible = isAlarmOffered
+
+        if (isAlarmOffered) {
+            checkboxAlarm.isChecked =
+                SharedPreferencesRepository.getWidgetAlarmDisplayOption(requireContext(), appWidgetId)
+        }
+    }
+
+    private fun populateNameDays() {
         // The device language code is lowercased before NameDays is asked whether it has names for
         // that language.
         val deviceLanguageName = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val namedaysSupported = NameDays.isLanguageSupported(deviceLanguageName)
-        val isAlarmVisible = SharedPreferencesRepository.getWidgetAlarmDisplayOption(requireContext(), appWidgetId)
-        val isNameDaysVisible = SharedPreferencesRepository.getWidgetNameDaysDisplayOption(requireContext(), appWidgetId)
+        isNameDaysOffered = NameDays.isLanguageSupported(deviceLanguageName)
+        checkboxNameDays.isVisible = isNameDaysOffered
 
-        checkboxAlarm.isVisible = isLollipopAndUp
-        checkboxNameDays.isVisible = namedaysSupported
-
-        if (namedaysSupported) {
-            checkboxNameDays.isChecked = isNameDaysVisible
-        }
-        if (isLollipopAndUp) {
-            checkboxAlarm.isChecked = isAlarmVisible
+        if (isNameDaysOffered) {
+            checkboxNameDays.isChecked =
+                SharedPreferencesRepository.getWidgetNameDaysDisplayOption(requireContext(), appWidgetId)
         }
     }
 
     private fun setAlarmDisplay() {
-        SharedPreferencesRepository.setWidgetAlarmDisplay(requireContext(), appWidgetId, checkboxAlarm.isChecked)
+        if (isAlarmOffered) {
+            SharedPreferencesRepository.setWidgetAlarmDisplay(requireContext(), appWidgetId, checkboxAlarm.isChecked)
+        }
     }
 
     private fun setNameDaysDisplay() {
-        SharedPreferencesRepository.setWidgetNameDaysDisplay(requireContext(), appWidgetId, checkboxNameDays.isChecked)
+        if (isNameDaysOffered) {
+            SharedPreferencesRepository.setWidgetNameDaysDisplay(requireContext(), appWidgetId, checkboxNameDays.isChecked)
+        }
     }
 }
